A region's note labels are sorted into the main list or the after-along-line list only once, when they are added with an importance rank. If that rank changes later, the only way to get the right split is to dispose of the region's labels and build them all again, textures included. We want an existing item to redo the split for a new rank, keeping its labels and their resources. The result should match a fresh build at that rank, including order. Labels added without a rank must stay put, and the caller should learn whether anything moved.

The decision about which list a label joins lives entirely inside the loop of the two-argument addNoteLabelList. It reads the priority, sends "icon" labels to the main list, casts the other sources to ImageOverlay, and picks the after-along-line list only when the priority is below impRank and the overlay is not clickable. Once the loop ends, impRank is gone, and so is any record that these labels were judged by a rank at all. The item ends up with two plain lists and no way to ask the question again.

That matters because the answer depends on a value that belongs to the caller and not to the label. If the rank moves from 5 to 3, the labels themselves are still good, but some of them sit in the wrong list. With the present methods the caller has to dispose, which releases the label textures, and then create equivalent labels again. That is a lot of graphics work for what is really a change of list membership.

Adding the same labels a second time with the new rank does not help either. The loop only ever adds, so a label already in mNoteLabelAfterAlonglineList that now qualifies for mNoteLabelList would be in both. The owning group builds a combined label list from the two lists together, so such a label would show up there twice.

So I want a public method on the item that takes a rank and repeats the split over what the item already holds. I call it splitNoteLabelList. The rule must be the very same one, so I pull the condition out of the loop into a private isAfterAlongline and let both the adding loop and the new method use it. The icon check still comes before the cast, and the comparison stays a strict less-than, so adding with a rank puts every label where it goes today.

The item also has to know which labels may move. The one-argument addNoteLabelList puts everything into the main list without looking at priority, and the manager uses both forms. If the new method judged every label, it would start moving labels whose caller never asked for a split, and it would apply the ImageOverlay cast to sources that have never been through it. I therefore keep a set of the labels that came in with a rank, and only members of that set are considered.

Order is the less obvious part. Simply appending moved labels to the end of the other list gives the right membership but a different sequence from a fresh build. Label order probably influences drawing or overlap handling downstream, and I do not want the result to depend on the history of ranks. So I remember the position at which each label is first added, ranked or not, and sort both lists by that position after a move.

Take three non-icon, non-clickable labels A, B and C with priorities 7, 3 and 7, added in that order with impRank 5. Under both the present and the new lines, the main list is A, C and the after list is B. Today there is nothing further to call if the rank becomes 3. With the new method and rank 3, B fails 3 < 3, leaves the after list and is appended to give A, C, B, and the sort turns that into A, B, C. That is exactly what adding the three with rank 3 produces.

Going the other way with the same labels and rank 8, A and C both satisfy 7 < 8 and leave the main list. The after list briefly reads B, A, C and is then sorted to A, B, C, while the main list is empty. If B were clickable, it would have gone to the main list at the start and would stay there at any rank, because the clickable test is part of the shared condition.

I considered rebuilding both lists from one master list of everything ever added. The getters return the internal lists themselves, though, so a caller may have removed a label from one, and a rebuild from a master list would bring it back. Working on the current contents avoids that: a label that is no longer in either list is simply not found. A label that a caller put directly into a live list is not in the ranked set, so it does not move, and with no recorded position it sorts last. The sort is stable, so several such labels keep their relative order.

Replacing the list objects would be just as wrong, since anybody holding a reference from a getter would be left with a stale list. The new method removes from and adds to the existing lists, which stay final fields. The consequence is that it must not run while someone iterates either list, because the iterator would fail on the structural change. The class puts no lock around these lists when it adds to them, so I state this restriction in the method's comment and do not introduce locking for one method. Whichever thread ends up calling it should be the one that already works with these lists; that still has to be checked when the call is wired in.

The ranked set and the position map compare by identity. I do not want to rely on how NoteLabel defines equality, and the question really is about this particular object and its texture. The position is the map's size at the moment a label is first seen, which is unique because entries are never taken out singly. Both collections hold references to labels, so dispose has to empty them along with the lists; otherwise a disposed item would keep released labels alive.

The method returns true when at least one label changed list, and false when nothing moved, in which case neither list is touched or sorted. I do not skip the work when the rank equals an earlier one, because clickable is a field that may have changed since, and different batches may have been added with different ranks. One call applies its rank to every ranked label. I leave mIsRefresh alone: the owning group reads and sets that flag, and the return value gives a caller enough to decide what to do with it.

The comments need to follow. The description at the top says callers see later additions and the clearing done by dispose through the live lists; labels moving between lists is now a third thing they can see. The two label getters get a short remark to the same effect, and the comment on the rank-aware add points to the way the choice can be made again.

A test should pin down the equivalence: for a mixed batch of icon, clickable and plain labels, splitting at a new rank gives the same two sequences as adding the batch to a new item at that rank, including a priority equal to the rank. It should also check that labels added without a rank never move, that a label removed through a getter does not return, that the return value is false when the split is already right, and that the lists from the getters are the same objects before and after.

@@ -1,9 +1,10 @@
 /*
  * Collects the drawable annotation pieces for one map region: note labels split into two lists,
  * mark items and one-way sprites. It frees their graphics resources on dispose. The priority-aware
- * addNoteLabelList decides which list each label joins. The getters hand out the live lists rather
- * than copies, so callers see later additions and the clearing done by dispose. A refresh flag,
- * false at first, is stored for the owning group to read and set.
+ * addNoteLabelList decides which list each label joins, and splitNoteLabelList decides it again for
+ * another rank while keeping the labels. The getters hand out the live lists rather than copies, so
+ * callers see later additions, labels moving between the lists and the clearing done by dispose. A
+ * refresh flag, false at first, is stored for the owning group to read and set.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -18,8 +19,14 @@
 
 import map.annotation.ImageOverlay;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import render.gl.GraphicContext;
 
@@ -29,6 +36,16 @@
     private final LinkedList<NoteLabel> mNoteLabelAfterAlonglineList = new LinkedList<NoteLabel>();
     private final LinkedList<MarkItem> mMarkItemList = new LinkedList<MarkItem>();
     private final LinkedList<SpriteItem> mOnewayItemList = new LinkedList<SpriteItem>();
+    // Labels that were added with a rank; only these may change list later.
+    private final Set<NoteLabel> mRankedLabelSet = Collections.newSetFromMap(new IdentityHashMap<NoteLabel, Boolean>());
+    // Position at which each label was first added, counted over both label lists.
+    private final Map<NoteLabel, Integer> mLabelOrderMap = new IdentityHashMap<NoteLabel, Integer>();
+    private final Comparator<NoteLabel> mAddOrderComparator = new Comparator<NoteLabel>() {
+        @Override
+        public int compare(NoteLabel lhs, NoteLabel rhs) {
+            return getAddOrder(lhs).compareTo(getAddOrder(rhs));
+        }
+    };
     private boolean mIsRefresh = false;
 
     public NTMapAnnotationItem() {
@@ -41,6 +58,9 @@
 
     public void addNoteLabelList(List<NoteLabel> noteLabelList) {
         mNoteLabelList.addAll(noteLabelList);
+        for (NoteLabel label : noteLabelList) {
+            rememberAddOrder(label);
+        }
     }
 
     /**
@@ -48,22 +68,39 @@
      * source cast to ImageOverlay and go to the after-along-line list only when their priority is
      * below impRank and the overlay is not clickable. For example, with impRank 5, priority 3 and
      * clickable false the label goes to the after list, while priority 5 or a clickable overlay
-     * keeps it in the main list.
+     * keeps it in the main list. splitNoteLabelList makes this choice again for another rank.
      */
     public void addNoteLabelList(List<NoteLabel> noteLabelList, int impRank) {
         for (NoteLabel item : noteLabelList) {
-            int nRnk = item.getSource().getAnnotationData().getPriority();
-            if (item.getSource().getAnnotationData().getType().equals("icon")) {
+            if (isAfterAlongline(item, impRank)) {
+                mNoteLabelAfterAlonglineList.add(item);
+            } else {
                 mNoteLabelList.add(item);
-            } else {
-                ImageOverlay imageOverlay = (ImageOverlay) item.getSource();
-                if (nRnk < impRank && !imageOverlay.clickable) {
-                    mNoteLabelAfterAlonglineList.add(item);
-                } else {
-                    mNoteLabelList.add(item);
-                }
-            }
-        }
+            }
+            mRankedLabelSet.add(item);
+            rememberAddOrder(item);
+        }
+    }
+
+    /**
+     * Splits the labels that were added with a rank again, by the rule of addNoteLabelList but with
+     * the given impRank. Labels added without a rank stay where they are. When a label changes list,
+     * both lists are put back into the order in which their labels were added. No label is released.
+     * Must not be called while either label list is being iterated.
+     *
+     * @return true when at least one label changed list
+     */
+    public boolean splitNoteLabelList(int impRank) {
+        List<NoteLabel> toAfterList = takeMisplacedLabels(mNoteLabelList, true, impRank);
+        List<NoteLabel> toMainList = takeMisplacedLabels(mNoteLabelAfterAlonglineList, false, impRank);
+        if (toAfterList.isEmpty() && toMainList.isEmpty()) {
+            return false;
+        }
+        mNoteLabelAfterAlonglineList.addAll(toAfterList);
+        mNoteLabelList.addAll(toMainList);
+        Collections.sort(mNoteLabelAfterAlonglineList, mAddOrderComparator);
+        Collections.sort(mNoteLabelList, mAddOrderComparator);
+        return true;
     }
 
     public void addOneWayItemList(List<SpriteItem> oneWayItemList) {
@@ -101,6 +138,8 @@
             }
         }
         mNoteLabelAfterAlonglineList.clear();
+        mRankedLabelSet.clear();
+        mLabelOrderMap.clear();
         for (MarkItem item : mMarkItemList) {
             TextureSprite textureSprite = item.sprite;
             if (textureSprite != null) {
@@ -118,10 +157,12 @@
         return mMarkItemList;
     }
 
+    /** Returns the internal list itself; splitNoteLabelList may move labels in and out of it. */
     public LinkedList<NoteLabel> getNoteLabelAfterAlonglineList() {
         return mNoteLabelAfterAlonglineList;
     }
 
+    /** Returns the internal list itself; splitNoteLabelList may move labels in and out of it. */
     public LinkedList<NoteLabel> getNoteLabelList() {
         return mNoteLabelList;
     }
@@ -137,4 +178,39 @@
     public void setIsRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
     }
+
+    private boolean isAfterAlongline(NoteLabel item, int impRank) {
+        int nRnk = item.getSource().getAnnotationData().getPriority();
+        if (item.getSource().getAnnotationData().getType().equals("icon")) {
+            return false;
+        }
+        ImageOverlay imageOverlay = (ImageOverlay) item.getSource();
+        return nRnk < impRank && !imageOverlay.clickable;
+    }
+
+    // Removes from labelList the ranked labels that belong in the other list, and returns them.
+    private List<NoteLabel> takeMisplacedLabels(List<NoteLabel> labelList, boolean toAfter, int impRank) {
+        LinkedList<NoteLabel> takenList = new LinkedList<NoteLabel>();
+        Iterator<NoteLabel> iterator = labelList.iterator();
+        while (iterator.hasNext()) {
+            NoteLabel item = iterator.next();
+            if (mRankedLabelSet.contains(item) && isAfterAlongline(item, impRank) == toAfter) {
+                iterator.remove();
+                takenList.add(item);
+            }
+        }
+        return takenList;
+    }
+
+    private void rememberAddOrder(NoteLabel item) {
+        if (!mLabelOrderMap.containsKey(item)) {
+            mLabelOrderMap.put(item, mLabelOrderMap.size());
+        }
+    }
+
+    // A label that a caller put straight into a live list has no position and sorts last.
+    private Integer getAddOrder(NoteLabel item) {
+        Integer order = mLabelOrderMap.get(item);
+        return order != null ? order : Integer.MAX_VALUE;
+    }
 }
